The ticket agent only fits one site's setup. The custom value that receives the ticket id is always called TicketId, and the Browse button always opens one fixed ticket viewer address with the id tacked on the end. A site that keeps ticket numbers under another custom value name, or runs its tracker elsewhere, has to change the code. Both should come from the agent's configuration, with today's name and address as defaults, so existing installations behave exactly as before. A misconfigured name must not produce a broken device command.

Today the applet does two things with the ticket id a user types. sendMessage checks that the text is a non-empty run of digits and then runs a mod device command whose custom value name is the literal TicketId. browse checks only that the text is not empty and opens a fixed ticket viewer address, with the id appended after the query parameter. Neither the name nor the address can change without touching the source, even though the same class already reads its other environment-specific values from Config: the reply port through IntegrationClientAgent.getPortFromConfig, and the application server host from connect/AppServerURL.

That already-used Config.getConfig().get(key, default) call is the obvious tool here. It returns the default when the key is absent. If the defaults equal today's literal name and today's address, an installation that sets nothing keeps its present behaviour. I plan two keys in the same slash-separated style as connect/AppServerURL: agent/TicketCustomName for the custom value name and agent/TicketDisplayURL for the viewer address.

The settings are read once, in init, right after to_port is computed, because that is where the applet already reads configuration. Reading them on every button press would also work. But init is the one natural point where the applet is set up, and reading there keeps sendMessage and browse free of configuration handling.

One detail matters for callers. The test drives actionPerformed with a SEND event and reflects on sendApproval, and nothing guarantees that every path into sendMessage or browse goes through init first. So the two new fields start out holding the defaults in their declarations. The applet then behaves as it does today even if init never runs, and init only overrides the values when configuration is present.

The custom value name is spliced directly into a space-separated command line, so it has to stay a single plain token. A configured value such as "Ticket Id" would turn into two words in the mod device command and most likely make it fail, or set the wrong thing. I restrict the trimmed name to letters, digits and underscores. Anything else, including an empty value or a null from the configuration, falls back to TicketId, and a line goes to System.err saying which value was ignored. Silently storing the id under a mangled name would be worse than using the default.

For the viewer address I want a template rather than a prefix, because some trackers put the id in the path rather than at the end of a query string. The marker {id} is replaced by the ticket id wherever it appears, using String.replace, so more than one occurrence also works. An address without the marker gets the id appended. That keeps an old-style prefix ending in id= working when someone copies the current address into the setting without adding the placeholder. An empty or null configured address falls back to the default. The default is the existing address with {id} after id=, so substituting 4711 gives exactly the string the current concatenation produces.

I considered simpler approaches first. One is to make only the address prefix configurable and keep the plain concatenation. That is less code, but it cannot express an id in the middle of a path. Another is to pass the template to String.format with a %s. That would break on any address that contains a literal percent sign, and URL-encoded addresses often do. A named placeholder with a plain replace avoids both problems.

The validation rules for the id itself stay as they are. sendMessage still requires digits only, and browse still only rejects empty input. Tightening browse would be a different change, and the task is about where the values go, not which ids are accepted.

A worked example of the command. Take device IP 10.0.0.5, ticket 4711 and no configuration. Today comm is "mod device -ip 10.0.0.5 -customname TicketId -customvalue 4711". Afterwards customName is still TicketId, so the string is identical character for character. With agent/TicketCustomName set to RT_Ticket, the command becomes "mod device -ip 10.0.0.5 -customname RT_Ticket -customvalue 4711". With it set to "Ticket Id", the name fails the pattern, a warning is printed, and the command is the same as in the unconfigured case.

A worked example of the address. With no configuration and ticket 4711, browse today opens the built-in viewer address followed by id=4711. Afterwards buildTicketUrl replaces {id} in the default template with 4711 and produces the same string. With agent/TicketDisplayURL set to a template ending in /ticket/{id}/view, the result ends in /ticket/4711/view. With a template ending in ?ticket= and no marker, the result ends in ?ticket=4711.

Two comments become wrong. The file header says the id is saved as the TicketId custom value and says nothing about where Browse goes. It should now name both settings and the {id} marker. The comment above the command in sendMessage says ticket 4711 is stored under the name TicketId, and it should say the configured name, TicketId by default.

The UDP side, sendApproval and to_port are untouched, so the approval protocol to the broker is unchanged. IntegrationAgentFrame still waits for SEND together with s_isExit, and the order of the listeners on the Enter button does not move. The setting names are new, so no stored configuration depends on them yet.

I keep the helpers package-private rather than private so a test in the same package can call them without reflection. That matters most for buildTicketUrl, whose behaviour is easy to pin down as a pure function of the template and the id.

A test should pin down several behaviours. An applet that never ran init stores the id under TicketId and builds the old address for 4711. After loadTicketSettings, a configured name with a space falls back to TicketId. A template containing {id} twice has both occurrences replaced. A template without the marker gets the id appended at the end. An empty configured address falls back to the default. The first case is the one that guards existing installations, so it is the most important.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a numeric ticket id for one device, stores it on that device, and tells the
  * waiting server that access is approved. The device IP is set before init, which builds the form.
- * Pressing Enter validates the id and runs a mod device command that saves it as the TicketId
- * custom value. On success, sendApproval sends the text true by UDP to the application server host
+ * Pressing Enter validates the id and runs a mod device command that saves it as a custom value
+ * named by the agent/TicketCustomName setting, TicketId when unset. Browse opens the id in the
+ * ticket viewer given by agent/TicketDisplayURL, where {id} marks the place of the id. On
+ * success, sendApproval sends the text true by UDP to the application server host
  * on the agent port plus one, and sets the shared s_isExit flag that lets the frame close.
  */
 package com.soldator.solutions.agent;
@@ -32,6 +34,23 @@
 
 	private String deviceIp;
 
+	/** Config key naming the device custom value that receives the ticket id. */
+	static final String CUSTOM_NAME_KEY = "agent/TicketCustomName";
+	/** Config key holding the ticket viewer address opened by Browse. */
+	static final String TICKET_URL_KEY = "agent/TicketDisplayURL";
+	/** Marks where the ticket id goes in the viewer address. */
+	static final String ID_PLACEHOLDER = "{id}";
+	static final String DEFAULT_CUSTOM_NAME = "TicketId";
+	static final String DEFAULT_TICKET_URL = "http://tickets.example/Ticket/Display.html?id=" + ID_PLACEHOLDER;
+
+	/**
+	 * Custom value name the ticket id is stored under. Starts at the default, so the applet
+	 * behaves as before even when init never runs; init replaces it from the configuration.
+	 */
+	private String customName = DEFAULT_CUSTOM_NAME;
+	/** Viewer address template used by browse, starting at the default like customName. */
+	private String ticketUrl = DEFAULT_TICKET_URL;
+
 	private java.awt.event.ActionListener external;
 	/**
 	 * Static, so every applet instance and IntegrationAgentFrame share it; it is set only after an
@@ -52,6 +71,7 @@
 	public void init() {
 		super.init();
 		to_port = IntegrationClientAgent.getPortFromConfig()+1;
+		loadTicketSettings();
 		// Builds the form now, so deviceIp and the external listener must already be set;
 		// IntegrationAgentFrame calls setWinListener and the client agent calls setDeviceIp before
 		// init runs.
@@ -64,6 +84,46 @@
 
 	public void setDeviceIp(String dIp) {
 		deviceIp = dIp;
+	}
+
+	/**
+	 * Reads the custom value name and the ticket viewer address from the configuration. The name
+	 * is spliced into the mod device command, so one that is empty or holds anything but letters,
+	 * digits and underscores falls back to the default with a warning. An empty address falls
+	 * back to the default address.
+	 */
+	void loadTicketSettings() {
+		String name = Config.getConfig().get(CUSTOM_NAME_KEY, DEFAULT_CUSTOM_NAME);
+		if (( name == null ) || !name.trim().matches("[A-Za-z0-9_]+") ) {
+			System.err.println("Ignoring invalid "+CUSTOM_NAME_KEY+" value ["+name+"], using "+DEFAULT_CUSTOM_NAME);
+			customName = DEFAULT_CUSTOM_NAME;
+		} else {
+			customName = name.trim();
+		}
+
+		String url = Config.getConfig().get(TICKET_URL_KEY, DEFAULT_TICKET_URL);
+		if (( url == null ) || ( "".equals(url.trim())) ) {
+			ticketUrl = DEFAULT_TICKET_URL;
+		} else {
+			ticketUrl = url.trim();
+		}
+	}
+
+	/**
+	 * Puts the ticket id into the configured viewer address: every {id} is replaced by the id,
+	 * and an address without the placeholder gets the id appended, so a plain prefix ending in
+	 * id= keeps working.
+	 */
+	String buildTicketUrl(String ticketId) {
+		if ( ticketUrl.indexOf(ID_PLACEHOLDER) >= 0 ) {
+			return ticketUrl.replace(ID_PLACEHOLDER, ticketId);
+		}
+		return ticketUrl + ticketId;
+	}
+
+	/** The custom value name the ticket id is stored under. */
+	String getCustomName() {
+		return customName;
 	}
 
 	public void sendMessage() {
@@ -77,9 +137,9 @@
 				s.open("admin","<password>");
 
 				// Stores the ticket id on the device addressed by the received IP, e.g. ticket
-				// 4711 becomes custom value 4711 under the name TicketId.
+				// 4711 becomes custom value 4711 under the configured name, TicketId by default.
 				String comm = "mod device -ip " + deviceIp + 
-				" -customname TicketId -customvalue "+
+				" -customname " + customName + " -customvalue "+
 				id.getText();
 			
 				Result res;
@@ -140,7 +200,7 @@
 			error("Error: please provide numeric ticket id");
 		} else {  
 			try {
-				String url = "http://tickets.example/Ticket/Display.html?id="+id.getText();
+				String url = buildTicketUrl(id.getText());
 				com.soldator.solutions.agent.BrowserControl.displayURL(url);
 			} catch ( Exception ex ) {
 				ex.printStackTrace();
